ApkInstaller looks up its own package in two separate places, and each has its own try/catch for the not-found case. The version getters go through one lookup. The channel and dtu meta-data readers go through a second, different package-manager call, with their own copy of the fallback handling. The two paths can drift apart, for example in what a failed lookup returns. I want a single way to ask the package manager about this app. Both the version fields and the manifest meta-data should come from it. Every public method must keep returning exactly what it returns today.

Today the class reaches the package manager twice. The private `packageInfo()` takes `App.getInstance()` as its context and calls `getPackageInfo(context.getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns null, and `getVersionCode` and `getVersionName` turn that null into 0 or "". The private `metaData(Context, String)` instead calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. It wraps that in its own try/catch for the same exception, reads `info.metaData`, and maps a missing bundle, a missing key or the exception to "". So the same question, "give me this app's own package record", is asked in two ways with two error paths.

The cause is that the two helpers serve different callers. One serves the version fields and the other the manifest meta-data. The package manager can answer both through one call. `getPackageInfo` with `GET_META_DATA` fills `applicationInfo.metaData` on the returned `PackageInfo`. So I can make one private lookup that takes a context and the flags, does the single try/catch, and returns the `PackageInfo` or null. The version getters pass flag 0, as they do now. The meta-data reader passes `GET_META_DATA` and walks from `applicationInfo` to `metaData` to the key.

I considered the opposite merge: keep `getApplicationInfo` as the shared call and have the version getters go through it. That fails, because `versionCode` and `versionName` live on `PackageInfo` and not on `ApplicationInfo`. `PackageInfo` is the one record that carries both, so it is the natural shared lookup. I also considered giving the version getters a context parameter so that everything runs through the passed context. That would change the public signatures, and several callers rely on the zero-argument forms, such as the user agent and the web cache info. So the version getters keep passing `App.getInstance()` into the shared helper. The file header's remark that version lookups use `App.getInstance()` therefore stays true.

The meta-data reader becomes a chain of null-tolerant steps with no try/catch of its own. A null `PackageInfo` (the not-found case), a null `applicationInfo`, a null `metaData` bundle and a missing key all end in "". That matches the current behaviour for a missing bundle, a missing key and the exception. The `applicationInfo` null check is defensive. For the app's own package it is probably always set, but guarding it costs one conditional and keeps the "" contract airtight.

The comment that explained flags of 0 moves to where the version getters choose their flags, or rather it becomes unnecessary. The helper now documents that it takes the flags, and the call sites show 0 and `GET_META_DATA` plainly. I add a short comment in the meta-data reader saying why `GET_META_DATA` is needed. Without that flag, `applicationInfo.metaData` comes back null and every channel and dtu would silently read as "". The existing comment about `String.valueOf` turning numeric meta-data into text stays with the conversion, because that behaviour is unchanged.

Take an example. The manifest has meta-data "channel" as the integer 1001 and no "dtu" entry. Under the present code, `getChannel(context)` gets the `ApplicationInfo`, its bundle holds an Integer 1001, and `String.valueOf` gives "1001". `getDtu(context)` finds no key and gives "". Under the new code, the `PackageInfo` comes back with `applicationInfo.metaData` holding the same bundle, so the results are again "1001" and "". For a versionCode of 42 with versionName "3.1.0", `getVersionCode()` gives 42 and `getVersionName()` gives "3.1.0", both before and after, because the lookup with flags 0 is identical.

One edge case needs care. If the manifest omits `versionName`, `info.versionName` is null and `getVersionName()` returns null rather than "". That is what happens today, and I leave it alone, because this is a refactor and some caller may already cope with it. The `ApplicationInfo` import stays in use, since the meta-data reader still names that type for the intermediate step. No other imports change. `install` is untouched; its FileProvider path has nothing to do with package lookups.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values. The channel and dtu readers still use the context they are given, and the version getters still use `App.getInstance()`. Callers that compare the channel against a fixed test channel name, or that put dtu into request headers, see the same strings.

A test should pin down the meta-data conversions through the new path. An integer value should come back as its decimal text, and a string value should come back unchanged. A missing key and a package with no meta-data bundle should both give "". The test should also check that the version code and name match what the package manager reports for the app's own package. If it is practical, it should check that a context whose package name the package manager does not know yields 0, "" and "" from the version and meta-data readers respectively.

@@ -33,12 +33,12 @@
     }
 
     public static int getVersionCode() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(App.getInstance(), 0);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(App.getInstance(), 0);
         return info == null ? "" : info.versionName;
     }
 
@@ -57,27 +57,26 @@
         context.startActivity(intent);
     }
 
-    private static PackageInfo packageInfo() {
-        Context context = App.getInstance();
+    /**
+     * Looks up this app's own package with the given flags, or returns null if the package
+     * manager does not know it.
+     */
+    private static PackageInfo packageInfo(Context context, int flags) {
         try {
-            // Flags are 0 because only the basic package fields are needed.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     private static String metaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle data = info.metaData;
-            Object value = data == null ? null : data.get(key);
-            // Meta-data values may be numbers, so String.valueOf turns, for example, an integer
-            // 1001 into "1001". A missing key or bundle gives "".
-            return value == null ? "" : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // GET_META_DATA makes the returned applicationInfo carry the manifest meta-data bundle.
+        PackageInfo info = packageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo app = info == null ? null : info.applicationInfo;
+        Bundle data = app == null ? null : app.metaData;
+        Object value = data == null ? null : data.get(key);
+        // Meta-data values may be numbers, so String.valueOf turns, for example, an integer
+        // 1001 into "1001". A failed lookup, a missing bundle or a missing key gives "".
+        return value == null ? "" : String.valueOf(value);
     }
 }
